When a traversal-group node fails the `include` predicate, all of its children disappear from the traversal order. The children are reordered and stored for splicing, but they are only spliced in where the group node itself appears in the list. A group node that fails `include` never appears there.

A non-group node that fails `include` still lets its descendants through, so groups should behave the same way. The group's own children should take its place at the group's position, as already happens when `keep` fails for a group. Otherwise whole subtrees silently vanish from accessibility traversal.

In `collectVisibleRuns`, a node is added to the list when `(isTraversalGroup || keep) && include` holds. Separately, whenever the node is a traversal group, its children are reordered by a nested `reorderRuns` call and put into `childrenByKey` under the node's id, and the walk stops there. Later, `reorderRuns` splices those stored children back in by scanning the flattened, sorted list. For each node it finds there, it looks up the node's id in `childrenByKey`. The only route from the map into the result is therefore a list entry for the group node itself.

That coupling breaks when `include` fails for a group node. The condition keeps the group out of the list, yet the group branch still computes its children and stores them. Nothing ever looks them up, because the anchor they hang off is missing. The children are silently dropped.

Compare a plain, non-group node that fails `include`. The walk continues into its children and each one is judged on its own, so a failing parent does not hide its descendants. For groups it does. The children already pass through `include` individually inside the nested call, so losing them wholesale is not a filter working as intended. It is a lost reference.

The fix I want is to treat the group node as an anchor in every case. In `collectVisibleRuns`, a group node is always added to the list. A non-group node is added exactly as before, when both `keep` and `include` pass; I keep `keep` evaluated first so non-group nodes see the same predicate calls as today. At splicing time, `reorderRuns` then drops a group node when either `keep` or `include` fails for it and puts its children in its place. When both pass, the index steps past the node and the children follow it. This extends the existing `keep`-failure path rather than inventing a second mechanism.

One alternative the code suggests is to push the group's children straight into the outer list when the group fails `include`, letting them be row-grouped alongside their siblings. That would destroy the group's contiguity: its members could be interleaved with unrelated nodes in the same rows, which defeats the point of a traversal group. Another alternative is to remember separately which ids were added only as anchors. But the predicates are already re-tested at splice time for `keep`, and re-testing `include` in the same place keeps the logic in one spot. In the splice check I test `keep` first and only call `include` when `keep` passes. `keep` is therefore still called on every group node there as before, and `include` is skipped when the answer is already known.

Take siblings [A, G, B] laid out left to right in one row, where G is a group that fails `include` and has children [c1, c2]. Today the gathered list is [A, B], the map holds G → [c1, c2], and the result is [A, B]; c1 and c2 are gone. With the change, the gathered list is [A, G, B]. After sorting, the splice loop finds G's entry, sees `include` fail, removes G and inserts the children, giving [A, c1, c2, B]. For a group that passes `include` but fails `keep`, both versions give [A, c1, c2, B]. For a group that passes both, both give [A, G, c1, c2, B].

One consequence needs stating. A group node that fails `include` now takes part in row grouping and in the final `OrderComparator` sort, because it is in the list. Its bounds can merge into a row and narrow that row's vertical band, which the merge code does for any node it places. I accept that. It is the same effect the group would have had if it passed `include`, and the group's position is the sensible place for its children to land. Results only differ around groups whose children are currently lost, so output that is correct today is untouched.

Nested groups need no extra handling. A group inside a group is collected by the inner `reorderRuns` call, which builds its own map and applies the same anchor rule. A group that fails `include` and has no children is added, then removed at splicing with nothing inserted, so it leaves no trace. The index arithmetic after splicing is unchanged: it still skips the inserted children so they are not looked up again.

Several comments become false and have to change. These are the header comment describing group splicing, the doc comment of `collectVisibleRuns` that says a node is added only when `include` passes, the doc comment of `reorderRuns` about splicing, and the comment in the splice loop that mentions only `keep`.

A test should pin down four cases. A group failing `include` has its children appear at the group's position, with the group itself absent. A group failing `keep` behaves as before. A group passing both is followed by its children. A non-group node failing `include` still contributes its descendants and is itself absent.

@@ -4,8 +4,9 @@
  * vertical extents overlap, then sorts the rows, the nodes within each row, and finally the whole
  * flattened list. A traversal-group node is not walked into; its children are reordered in a
  * nested reorderRuns call, stored in a map under the node's id, and spliced back in after that
- * node. The two methods recurse into each other, and within one reorderRuns call they share that
- * map.
+ * node. A group node is always gathered, because it is the anchor for that splice; when it fails
+ * include or keep itself, it is dropped at splicing time and its children take its place. The two
+ * methods recurse into each other, and within one reorderRuns call they share that map.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * A node is added when include passes and it is either a traversal group or passes keep. For a
-     * group node, the recursion stops here and its reordered children go into childrenByKey
-     * instead of list.
+     * A non-group node is added when both keep and include pass. A traversal-group node is always
+     * added, because reorderRuns splices its reordered children back in only where the node itself
+     * appears; leaving it out would lose all of its children. For a group node, the recursion stops
+     * here and its reordered children go into childrenByKey instead of list.
      */
     public static final void collectVisibleRuns(SemanticsNode semanticsNode, ArrayList list, RunPredicate include, RunPredicate keep, MutableIntObjectMap childrenByKey) {
         SemanticsConfiguration configuration = semanticsNode.config;
@@ -51,7 +53,11 @@
             attribute = Boolean.FALSE;
         }
         boolean booleanValue = ((Boolean) attribute).booleanValue();
-        if ((booleanValue || ((Boolean) keep.test(semanticsNode)).booleanValue()) && ((Boolean) include.test(semanticsNode)).booleanValue()) {
+        // A group node goes in even when include or keep fails for it. Its children are stored
+        // under its id and are only spliced in where the node itself appears, so leaving it out
+        // would drop every child. reorderRuns removes the node again at splicing time when either
+        // predicate fails for it.
+        if (booleanValue || (((Boolean) keep.test(semanticsNode)).booleanValue() && ((Boolean) include.test(semanticsNode)).booleanValue())) {
             list.add(semanticsNode);
         }
         if (booleanValue) {
@@ -71,7 +77,8 @@
     /**
      * Builds rows by vertical overlap from the nodes collected under list. It sorts the rows,
      * orders each row by layout direction, and applies a final Visual-order sort. Stored group
-     * children are then spliced in.
+     * children are then spliced in after their group node, which is removed first when keep or
+     * include fails for it.
      */
     public static final ArrayList reorderRuns(SemanticsNode semanticsNode, RunPredicate include, RunPredicate keep, List<SemanticsNode> list) {
         IntObjectMap emptyMap = AnimationDefaults.EMPTY;
@@ -154,11 +161,14 @@
         while (i5 <= arrayList3.size() - 1) {
             List list2 = (List) childrenByKey.get(((SemanticsNode) arrayList3.get(i5)).id);
             if (list2 != null) {
-                // When keep fails for a group node, the node is removed and its children take its
-                // place. Otherwise the index moves past the node and the children follow it. For
-                // example, [A, G, B] with G's children [c1, c2] and keep(G) false becomes [A, c1,
-                // c2, B].
-                if (!((Boolean) keep.test(arrayList3.get(i5))).booleanValue()) {
+                SemanticsNode groupNode = (SemanticsNode) arrayList3.get(i5);
+                // A group node is gathered as an anchor even when it fails include or keep. When
+                // either fails, the node is removed and its children take its place. Otherwise the
+                // index moves past the node and the children follow it. For example, [A, G, B]
+                // with G's children [c1, c2] and keep(G) or include(G) false becomes [A, c1, c2,
+                // B].
+                boolean keepGroupNode = ((Boolean) keep.test(groupNode)).booleanValue() && ((Boolean) include.test(groupNode)).booleanValue();
+                if (!keepGroupNode) {
                     arrayList3.remove(i5);
                 } else {
                     i5++;
